The synopsis sheet can only be scrolled one small step at a time with the D-pad. A long synopsis with a talent list therefore takes many presses to read, and as many again to return to the top. Remotes with channel keys and attached keyboards offer nothing faster.

Page Up/Down and Channel Up/Down should move the content by about one screenful, keeping a little of the previous text in view. Home and End should go to the top and bottom. At either end these keys should behave as D-pad up and down do, and D-pad scrolling itself must stay as it is.

The key handling in this dialog knows two directions and one distance. For KEYCODE_DPAD_UP it checks canScrollVertically(-1) and calls smoothScrollBy(0, -200, 500), and for KEYCODE_DPAD_DOWN it checks canScrollVertically(1) and calls smoothScrollBy(0, 200, 500). The 200 is a fixed number of pixels, so it takes no account of how tall the visible area is or how long the content is.

That step suits reading line by line, but it is slow for covering ground. Suppose the visible area is 600 px tall and the content is 2000 px tall, without padding or margins. The largest scroll position is then 1400, so D-pad down needs seven presses to reach the end, and D-pad up needs seven more to come back. Nothing in these two branches offers a longer move, and other keys probably just go to the default dialog handling.

The keys for longer moves already exist in KeyEvent. Keyboards send KEYCODE_PAGE_UP, KEYCODE_PAGE_DOWN, KEYCODE_MOVE_HOME and KEYCODE_MOVE_END, and many TV remotes have KEYCODE_CHANNEL_UP and KEYCODE_CHANNEL_DOWN, which TV apps commonly use for paging. I treat the channel keys as synonyms of the page keys, because a viewer with a remote is the most likely user of a full-screen sheet and may have no keyboard at all.

The new keys differ from the D-pad only in how far they move. The edge checks, the sign of the movement, the focus change and the return value are the same question for all of them. I therefore let the new key codes share the two existing branches and move only the distance into a helper, scrollDistance. Separate branches for each key would repeat the same when block several times, and the copies could drift apart.

Sharing the branches also settles the behaviour at the ends. Page Down, Channel Down and End all give focus to binding.header after the scroll starts, as D-pad down does, and at the bottom they are not consumed. The upward keys reach the same else branch as D-pad up once canScrollVertically(-1) is false. A user who mixes keys therefore meets one set of rules, and I do not have to invent a second one.

For a page I use the height of the NestedScrollView minus its top and bottom padding, because that is the part in which content is actually visible. Moving by exactly that amount would put the last visible line just above the new top edge, and a line cut in half at the bottom would be hard to follow. I keep one tenth of the visible height in view, so the reader has something to anchor on. A proportion adapts to the screen better than another fixed pixel count.

With the 600 px example, a page is 600 minus 60, which is 540 px. Starting at 0, Page Down goes to 540, then 1080, and the third press asks for 1620 but stops at 1400. That is three presses instead of seven. Integer division makes the overlap round down for heights that are not multiples of ten, which has no practical effect here.

For Home and End I pass the full height of the scroll view's single child as the distance. That is at least as far as any remaining way to an end in a normal layout, and smoothScrollBy limits the movement to the scrollable range. In the example, End at position 0 asks for 2000 and lands on 1400, and Home from there asks for -2000 and lands on 0. The present fixed step relies on the same limit whenever fewer than 200 px remain.

I considered fullScroll for Home and End, since NestedScrollView provides it. It also looks for a new view to focus in the direction of travel, which would compete with the explicit call to binding.header.requestFocus(). It would also leave the 500 ms duration out of my hands. Staying with smoothScrollBy keeps one kind of movement for every key.

The helper reads the child with getChildAt(0) and does not check for its absence. It is called only after canScrollVertically has returned true, and an empty scroll view has no range to scroll, so the child is there by then. The sizes are read at each press rather than stored, so content that grows while the sheet is open is measured as it is at that moment.

The values 200 and 500 become named constants, because the step is now the fallback of scrollDistance and the duration applies to every key. For KEYCODE_DPAD_UP and KEYCODE_DPAD_DOWN the helper returns SCROLL_STEP_PX, so the calls still receive -200 and 200 with 500 ms. The comment that promises 200 px for each press would no longer hold for the shared branch, so it has to describe the variable distance, and the file's opening comment should mention the new keys.

A test should lay out a tall child in a scroll view of known height and send each key to the dialog. It should check that Page Down and Channel Down reach the same position, that part of the previous screen remains visible, and that End and Home reach the exact limits. It should also pin the D-pad step at 200 px and check that each downward key returns false at the bottom. The scroll is animated, so the test must let it finish before reading the position. A child view that handles one of these keys itself gets it before the dialog does, so focus during the test should probably be on the header.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen synopsis sheet with a header, date, runtime, title, HTML synopsis and a
- * talent list, with D-pad scrolling of the content. Construction creates a SynopsisPresenter and
+ * talent list. The D-pad scrolls the content in small steps, the page and channel keys by about a
+ * screenful, and Home and End to the top and bottom. Construction creates a SynopsisPresenter and
  * stores it on the root view's tag. setup then fills the views and, for a positive title id, asks
  * the presenter to fetch talents. onLoadFinish hands those talents to the adapter.
  */
@@ -19,6 +20,15 @@
 import com.wb.brainiac.model.TitleTalent
 import android.text.Html
 
+// Distance of one D-pad press, in px.
+private const val SCROLL_STEP_PX = 200
+
+// Duration of every key-driven scroll, whatever its distance.
+private const val SCROLL_DURATION_MS = 500
+
+// A page scroll keeps 1/10 of the visible height on screen, so the reader does not lose the place.
+private const val PAGE_OVERLAP_DIVISOR = 10
+
 /**
  * The dismiss lambda reads the presenter stored on the root view's tag in init, so it disposes the
  * presenter created in init.
@@ -29,6 +39,9 @@
     private val binding: SheetSynopsisBinding = SheetSynopsisBinding.inflate(LayoutInflater.from(context))
 ) : AbstractDialog(context, binding, { (binding.root.tag as? SynopsisPresenter)?.disposables?.dispose() }, R.style.TVAbstractDialogFull, object : AlertDialog(context, R.style.TVAbstractDialogFull) {
 
+    // The page, channel, Home and End keys share the D-pad branches, so they treat focus and the
+    // ends of the content in the same way. Only the distance differs, see scrollDistance.
+    //
     // Returning false leaves the key unconsumed. If no NestedScrollView is found, every key gets
     // the default dialog handling.
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
@@ -36,12 +49,16 @@
         val nestedScrollView = binding.root.descendants.firstOrNull { it is NestedScrollView } as? NestedScrollView ?: return super.onKeyDown(keyCode, event)
 
         return when (keyCode) {
-            KeyEvent.KEYCODE_DPAD_UP -> {
+            KeyEvent.KEYCODE_DPAD_UP,
+            KeyEvent.KEYCODE_PAGE_UP,
+            KeyEvent.KEYCODE_CHANNEL_UP,
+            KeyEvent.KEYCODE_MOVE_HOME -> {
                 when {
                     // canScrollVertically(-1) is true while content remains above. Each press then
-                    // scrolls 200 px over 500 ms and consumes the key.
+                    // scrolls by the distance of its key and consumes the key.
                     nestedScrollView.canScrollVertically(-1) -> {
-                        nestedScrollView.smoothScrollBy(0, -200, 500)
+                        val distance = scrollDistance(keyCode, nestedScrollView)
+                        nestedScrollView.smoothScrollBy(0, -distance, SCROLL_DURATION_MS)
                         true
                     }
                     else -> {
@@ -52,10 +69,14 @@
                     }
                 }
             }
-            KeyEvent.KEYCODE_DPAD_DOWN -> {
+            KeyEvent.KEYCODE_DPAD_DOWN,
+            KeyEvent.KEYCODE_PAGE_DOWN,
+            KeyEvent.KEYCODE_CHANNEL_DOWN,
+            KeyEvent.KEYCODE_MOVE_END -> {
                 when {
                     nestedScrollView.canScrollVertically(1) -> {
-                        nestedScrollView.smoothScrollBy(0, 200, 500)
+                        val distance = scrollDistance(keyCode, nestedScrollView)
+                        nestedScrollView.smoothScrollBy(0, distance, SCROLL_DURATION_MS)
                         // After the scroll starts, focus goes to the header. At the bottom, the
                         // key is not consumed.
                         binding.header.requestFocus()
@@ -66,6 +87,26 @@
             }
             else -> super.onKeyDown(keyCode, event)
         }
+    }
+
+    // Returns how far one press of the key moves the content, in px and without a direction. The
+    // result may exceed what is left, because smoothScrollBy stops at the ends of the content.
+    // Call this only when the view can scroll, which also means that it has a child.
+    private fun scrollDistance(keyCode: Int, scrollView: NestedScrollView): Int = when (keyCode) {
+        KeyEvent.KEYCODE_PAGE_UP,
+        KeyEvent.KEYCODE_PAGE_DOWN,
+        KeyEvent.KEYCODE_CHANNEL_UP,
+        KeyEvent.KEYCODE_CHANNEL_DOWN -> pageDistance(scrollView)
+        // The full content height reaches either end from any position.
+        KeyEvent.KEYCODE_MOVE_HOME,
+        KeyEvent.KEYCODE_MOVE_END -> scrollView.getChildAt(0).height
+        else -> SCROLL_STEP_PX
+    }
+
+    // The padding does not count as visible height.
+    private fun pageDistance(scrollView: NestedScrollView): Int {
+        val visibleHeight = scrollView.height - scrollView.paddingTop - scrollView.paddingBottom
+        return visibleHeight - visibleHeight / PAGE_OVERLAP_DIVISOR
     }
 
 }), SynopsisPresenter.SynopsisView {
